When a record operation fails in RecordViewModel, nothing handles the failure. A failed delete never returns the screen to edit mode, a failed reload has already emptied the list, and one failed category count discards the whole update. An exception there can also end the app.

Failures should be survivable. The view model should offer a readable message that the screen can show, keep the records already displayed, and leave the user able to retry. The selected date type and the displayed list must always belong together, also when the type changes during a load.

All four operations run their CorrectService work directly inside viewModelScope.launch with no try around it. viewModelScope installs no exception handler of its own, so an exception from the service goes to the thread's uncaught handler, which on Android normally ends the process. I have not checked which exceptions CorrectService can throw, but storage or network code behind it can probably fail. Even if a handler exists somewhere, each operation except loadRecordsByIds stops halfway and leaves inconsistent data behind.

The worst case is reloadRecords. It calls items.clear() first and then evaluates loadList() as the argument of items.addAll. If the load throws, the old records are already gone and notifyDataChanged never runs, so the list and its observers disagree. I want the load to finish before items is touched. With that order, a failure costs the user nothing that was on screen.

Suppose items holds 12 day groups for type 0, the user picks type 2, and the query throws. Under the present lines, items has 0 entries, selectedDateType is 2, and the coroutine dies. Under the new lines, items still has its 12 groups, selectedDateType goes back to 0, and operationError receives "加载记录失败，请重试". If the query succeeds instead, items is cleared and refilled, and the empty or content state follows as before.

Resetting the selected type matters for more than the label. selectDateType probably ignores a type that is already selected, so leaving the value at 2 would block a second attempt at type 2. I therefore remember in loadedDateType which type the current items came from. Remembering only the previously selected type would not be enough, because two quick selections that both fail would restore a type that was never loaded. The value is written back only when it differs, so a failed reload of the current type does not notify its observers needlessly.

Overlapping loads need the same care. Today two reloads can both clear items and then both append, which mixes two date types in one list. With the load moved in front of the clear, the replacement happens in one step on the main thread, but a slow result for an abandoned type could still arrive last. So I compare the requested type with the current selection after the load and drop the outcome if they differ. A failure of an abandoned load still publishes its message, which I accept, because something did go wrong.

For delete, the state changes to RecordDataEdit only after the service call returns. If that call throws, the screen stays in whatever state delete set earlier, probably the handling one. The new code sets RecordDataEdit in both cases and stops there on failure, without refreshing the categories or the list. The user stays in edit mode, and since the list is not reloaded, the selection is probably still there for a retry; how the fragment reacts to that state still has to be checked. If the deletion succeeds but the following reload fails, the deleted records remain visible beside the load error until the next successful reload. I prefer that to an empty list that looks like lost data.

In loadCategories, the counts are written one by one and posted only after the loop. If the count for type 2 throws, the first two categories already hold new numbers, but categoryLiveData.postValue is never reached. With the call guarded per category, the third one keeps its previous num, the fourth is still counted, and the list is posted. Guarding the whole loop once would be shorter, but a single bad query would then also hide the later counts.

The shared handling goes into one private function, runReporting, which returns the result of the block, or null after a failure. It rethrows CancellationException, because clearing the view model is not an error and must not produce a message. It prints the stack trace, so the cause is not lost behind the short text. It uses postValue, because loadCategories runs on Dispatchers.IO, where setting value directly is not allowed. A null fits loadRecordsByIds well, since its ?.apply already skips a null result: after a failure, records and selectedRecord stay as they are.

I keep the message out of RecordState, because that type belongs to another file and its observers may handle every value explicitly. A separate LiveData leaves existing callers alone: CorrectDetailFragment calls loadRecordsByIds with the same argument as before. The fragments still have to observe operationError to display anything. LiveData redelivers its last value to a new observer, so the screen should set it back to null after showing it.

Tests should use a CorrectService substitute that can throw. One should fail a reload after choosing type 2 and check the old items, the restored type and the message, then choose type 2 again and see it load. Another should fail the deletion and expect RecordDataEdit with no refresh. A third should fail only the count for type 2 and check that the other three numbers are posted. A last one should let an abandoned load finish late and confirm that items does not change.

@@ -20,6 +20,7 @@
 import com.belvoro.aicheckshomework.record.RecordState
 import java.util.Calendar
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -30,6 +31,13 @@
     val categoryLiveData = MutableLiveData<List<DateCategory>>()
     //选中的日期类型
     val selectedDateType = MutableLiveData(0)
+    //当前列表数据对应的日期类型
+    private var loadedDateType = 0
+    /**
+     * Message of the last failed operation, or null when there is nothing to show. The screen sets
+     * it back to null once the message has been shown.
+     */
+    val operationError = MutableLiveData<String?>()
 
     //按id加载的记录数据
     val records = MutableLiveData<List<CorrectRecord>>()
@@ -49,8 +57,15 @@
             for (dataRecord in items) {
                 dataRecord.getSelectRecord(selectRecords)
             }
-            CorrectService.deleteCorrectRecords(selectRecords)
+            val deleted = runReporting("删除失败，请重试") {
+                CorrectService.deleteCorrectRecords(selectRecords)
+                true
+            } ?: false
             state.value = RecordState.RecordDataEdit
+            // After a failed deletion the screen stays in edit mode, so the user can try again.
+            if (!deleted) {
+                return@launch
+            }
             // loadCategories and reloadRecords each launch their own coroutine, so state returns
             // to RecordData before those reloads finish.
             loadCategories()
@@ -111,8 +126,9 @@
 
     fun loadRecordsByIds(ids:MutableList<Int>){
         viewModelScope.launch {
-            // A null or empty result leaves records and selectedRecord unchanged.
-            CorrectService.loadRecordsByIds(ids)?.apply {
+            // A failed load, or a null or empty result, leaves records and selectedRecord
+            // unchanged.
+            runReporting("加载题目失败，请重试") { CorrectService.loadRecordsByIds(ids) }?.apply {
                 if (isNotEmpty()){
                     records.value = this
                     //选中第一个
@@ -128,14 +144,45 @@
     }
 
     /**
-     * 重新加载数据
+     * Runs block and returns its result. A failure is published through operationError and gives
+     * null; cancellation is passed on.
+     */
+    private suspend fun <T> runReporting(message: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // loadCategories calls this off the main thread, hence postValue.
+            operationError.postValue(message)
+            null
+        }
+    }
+
+    /**
+     * 重新加载数据，失败时保留原有列表
      */
     fun reloadRecords() {
-        // The list is rebuilt in place; for an empty result the change is announced before the
-        // empty state is set, otherwise the content state is set first.
+        // items is replaced only after a successful load; for an empty result the change is
+        // announced before the empty state is set, otherwise the content state is set first.
         viewModelScope.launch {
+            val requestedType = selectedDateType.value ?: -1
+            val loaded = runReporting("加载记录失败，请重试") { loadList() }
+            // Another type was chosen during the load, so this outcome no longer applies.
+            if ((selectedDateType.value ?: -1) != requestedType) {
+                return@launch
+            }
+            if (loaded == null) {
+                // Go back to the type the list still shows, so the failed one can be chosen again.
+                if (requestedType != loadedDateType) {
+                    selectedDateType.value = loadedDateType
+                }
+                return@launch
+            }
+            loadedDateType = requestedType
             items.clear()
-            items.addAll(loadList())
+            items.addAll(loaded)
             if (items.isEmpty()) {
                 notifyDataChanged()
                 setEmptyState()
@@ -174,7 +221,10 @@
         // posted again, so observers receive the objects that were changed in place.
         viewModelScope.launch(Dispatchers.IO) {
             for (category in categories) {
-                category.num = CorrectService.countErrors(category.dateType)
+                // A category whose count fails keeps its previous number.
+                runReporting("统计错题数量失败") {
+                    CorrectService.countErrors(category.dateType)
+                }?.let { category.num = it }
             }
             // 更新分类数据到LiveData
             categoryLiveData.postValue(categories)
